The upload tests only cover two photos that both upload, and two photos where the second one is missing. Nothing pins down the smallest case, a single photo. Nothing checks what happens when the very first photo can't be read, which is where an off-by-one in the progress reporting would most likely hide.

The check that a stored image really has the right color is written inline in one test. It also ignores the green channel.

Add cases for both situations, and make the stored-color check reusable and complete across all three channels.

Today the upload side of these tests has two cases. `twoPhotosUploadInTurn` expects the listener to be told start, 0/2, 1/2, 2/2, success and then two keys. `unreadablePhotoEndsTheUpload` uploads a green photo and then a missing path, and expects exactly start, 0/2, 1/2, failure. Together they show the pattern: progress is reported before each photo and once after the last, and a photo that can't be read ends the upload straight away with onFailure.

Two points on that pattern are not covered. The first is a single photo, where the counts are 0/1 and 1/1 and the success list carries exactly one key. The second is a failure on the very first photo, where nothing before it has gone through.

The stored-image check is the other gap. Inside `twoPhotosUploadInTurn`, each key is opened from the upload host and decoded. The center pixel (32, 24) is then compared with the expected color, and only red and blue have to be within 40. For the red and blue photos in that test the green channel is never looked at. A green photo, which is the natural third color for a new case, could not be checked at all this way: red and blue are both near zero for it, so almost anything dark would pass.

I'm moving that block into a private static helper, `assertStored(String key, int color)`. It does the same fetch and decode as before and compares all three channels against the same margin of 40. `twoPhotosUploadInTurn` then calls it twice, with `told.get(5)` and `Color.RED` and then `told.get(6)` and `Color.BLUE`. This replaces the loop over a `colors` array. For those two photos the new green comparison is a sharpening, not a loosening. Pure red and pure blue both have green 0, and a re-encoded JPEG of a solid color should stay close to that, so the margin that tolerates re-encoding in red and blue tolerates it in green too. `InputStream` and `URL` are still used, now inside the helper, so the imports stay.

The single-photo case uploads one green photo after starting the backend, the same way the other upload tests do. It expects the first four entries to be start, 0/1, 1/1, success, and the list to have five entries in all. The fifth entry is the key, and it goes through `assertStored` with `Color.GREEN`. This follows the two-photo case exactly. There the comment says progress comes before each photo and after the last, which for one photo gives 0/1 then 1/1. I keep the same shape of assertion: a `subList` prefix plus a total size. The key itself is not a fixed string, so only its count and what it resolves to can be pinned.

For the first-photo failure, the missing path "/nonexistent/photo.jpg" comes first and a red photo second. By the rule the existing failure case shows, 0/2 is reported before the first photo and the read fails there. The upload should then end with failure, and the red photo gets neither 1/2 nor a key. So the expected list is exactly start, 0/2, failure, compared whole just like the existing failure test so that nothing extra may follow.

That expectation is inferred from the two current outcomes, not read from `UploadPhotoUtils`. Still, it is the only ordering consistent with them. Compare the two failure inputs. Green then missing gives start, 0/2, 1/2, failure under the current lines. Missing then red should give start, 0/2, failure under the new case. If the implementation kept going past a failed read, or reported 1/2 before noticing the failure, this case would show it.

I considered extending the existing failure test rather than adding a new one. Its exact list already documents the later-photo failure well, and folding a second upload into it would make a failing assertion harder to attribute. Separate test methods, each starting the backend fresh, match how the file is already laid out.

The `upload()` helper needs no change. Its loop already stops as soon as "success" or "failure" appears. If neither arrives within its 200 rounds it returns the partial list, so a hanging upload fails the new assertions as well. The `photo()` helper is used by another test source with a name and a color, and its signature stays as it is. The new cases only call it the same way.

The header comment lists what the helpers do, so it gains one sentence about the new stored-image check. The comment inside `twoPhotosUploadInTurn` about channel differences moves into the helper's doc, worded for all three channels. That keeps both comments true.

@@ -4,6 +4,8 @@
  * files directory and returns its path. upload() starts UploadPhotoUtils.upload and records every
  * listener call in order, pumping the main looper until success or failure. The upload tests start
  * the backend, so the token request can be answered and the stored images fetched.
+ * assertStored() fetches a stored image by its key and compares its center pixel with a
+ * color.
  */
 package com.talterel.library.music;
 
@@ -176,6 +178,20 @@
 		return told;
 	}
 
+	/**
+	 * Fetches the image stored under key from the upload host, proving it was stored, and checks
+	 * its center pixel against color. A difference under 40 in each of red, green and blue
+	 * tolerates the JPEG being encoded again on the way.
+	 */
+	private static void assertStored(String key, int color) throws Exception {
+		try (InputStream in = new URL("http://upload.example:8088/onTheWay/img/" + key).openStream()) {
+			int stored = BitmapFactory.decodeStream(in).getPixel(32, 24);
+			assertTrue(Math.abs(Color.red(stored) - Color.red(color)) < 40
+					&& Math.abs(Color.green(stored) - Color.green(color)) < 40
+					&& Math.abs(Color.blue(stored) - Color.blue(color)) < 40);
+		}
+	}
+
 	/** A token and a key per photo from the app host's get_upload_token, then each photo in turn to the upload host. */
 	@Test
 	public void twoPhotosUploadInTurn() throws Exception {
@@ -185,16 +201,21 @@
 		// 2/2. success is followed by one key per photo, 7 entries in all.
 		assertEquals(Arrays.asList("start", "0/2", "1/2", "2/2", "success"), told.subList(0, 5));
 		assertEquals(7, told.size());
-		int[] colors = { Color.RED, Color.BLUE };
-		for (int i = 0; i < 2; i++) {
-			// Each key from onSuccess is fetched from the upload host to prove the image was
-			// stored.
-			try (InputStream in = new URL("http://upload.example:8088/onTheWay/img/" + told.get(5 + i)).openStream()) {
-				int stored = BitmapFactory.decodeStream(in).getPixel(32, 24);
-				// A channel difference under 40 tolerates the JPEG being encoded again on the way.
-				assertTrue(Math.abs(Color.red(stored) - Color.red(colors[i])) < 40 && Math.abs(Color.blue(stored) - Color.blue(colors[i])) < 40);
-			}
-		}
+		// Each key from onSuccess must lead to the photo sent in its place.
+		assertStored(told.get(5), Color.RED);
+		assertStored(told.get(6), Color.BLUE);
+	}
+
+	/** A single photo is counted as one of one and comes back with exactly one key. */
+	@Test
+	public void onePhotoUploadsAlone() throws Exception {
+		TestSupport.backend();
+		List<String> told = upload(photo("green.jpg", Color.GREEN));
+		// Progress before the photo and after it is 0/1 and 1/1. success is followed by the one
+		// key, 5 entries in all.
+		assertEquals(Arrays.asList("start", "0/1", "1/1", "success"), told.subList(0, 4));
+		assertEquals(5, told.size());
+		assertStored(told.get(4), Color.GREEN);
 	}
 
 	/** A photo that can't be read ends the upload with a failure, after the ones before it. */
@@ -206,4 +227,14 @@
 		// list is compared exactly, so neither 2/2 nor any key may follow.
 		assertEquals(Arrays.asList("start", "0/2", "1/2", "failure"), told);
 	}
+
+	/** A first photo that can't be read ends the upload at once; the photo after it is never reported. */
+	@Test
+	public void unreadableFirstPhotoEndsTheUpload() throws Exception {
+		TestSupport.backend();
+		List<String> told = upload("/nonexistent/photo.jpg", photo("red.jpg", Color.RED));
+		// Only the 0/2 before the missing file is reported. The list is compared exactly, so no
+		// 1/2 for the red photo and no key may follow.
+		assertEquals(Arrays.asList("start", "0/2", "failure"), told);
+	}
 }
